The Drive browser forgets where the user is when Android destroys and recreates the screen, for instance after a rotation or after the process is killed in the background. Someone several folders deep lands back at the Drive root and has to find the way down again. When only the view is rebuilt, the breadcrumb falls back to the root even though a deeper folder is still open.

The screen should come back in the folder that was open, with a matching breadcrumb and working back steps. If a different Google account is signed in by then, it should start at the root.

The position in Drive lives in three plain fields of the fragment. `currentFolderId` starts as "root", `folderIdStack` starts as an empty `LinkedHashMap`, and `currentPath` copies `currentFolderId` at construction. Nothing writes them into saved instance state, so a new fragment object always begins with these defaults. Android creates a new object after a configuration change that recreates the activity, and also after it has killed the process in the background.

The breadcrumb has the same problem in a second form. `initView` calls `setBreadcrumb("/")` unconditionally, whatever the fields hold. If the fragment object survives and only its view is rebuilt, the fields still point at a deeper folder while the breadcrumb claims to be at the root. Saving state alone would therefore not be enough, because the breadcrumb also has to be derived from the fields.

Take a user who opened A and then B, so the stack is {A→a1, B→b1} and `currentFolderId` is b1. After a recreation, the present code has an empty stack, `currentFolderId` "root" and a breadcrumb of "/". With the change, the saved names are [A, B], the saved ids are [a1, b1] and the saved folder id is b1. The new fragment rebuilds {A→a1, B→b1}, sets `currentFolderId` to b1 and `currentPath` to "A/B", and `initView` passes "A/B" to the breadcrumb.

If only the view is rebuilt for that same user, the present code shows "/" over a fragment whose `currentFolderId` is still b1. The new code computes the path from the stack each time `initView` runs, so it gives "A/B" there without touching the Bundle at all.

I need to choose what to save. Storing only `currentFolderId` would reopen the right folder, but the breadcrumb and the back steps need the parents too. Storing only a path would lose the Drive ids, because the path consists of names. So I save the whole stack together with the open folder's id.

The tempting shortcut is to put the `LinkedHashMap` into the Bundle as a serializable. That works while the Bundle stays in memory, but once it is parcelled, Android writes any map as a generic map and hands back a plain `HashMap`. The stack depends on insertion order, since its last entry is the open folder, and a `HashMap` does not keep that order. Two parallel string lists keep it and use ordinary Bundle calls. On restore, `zip` and `toMap` with a `LinkedHashMap` destination put the pairs back in sequence.

I save `currentFolderId` separately even though it normally equals the last id in the stack. The stack is keyed by folder name, so opening a folder called A inside A/B updates the existing A entry and leaves B last. In that case the last id is not the open folder. With the id saved on its own, the listing is still the right one, although the rebuilt breadcrumb reads "A/B" rather than "A/B/A". Fixing that would mean a different key for the stack, which other classes probably fill through the public property, so I leave it alone here.

The next question is where to restore. `initView` receives `savedInstanceState`, so it looks like the natural place, but it runs only when a view is built. A fragment that is recreated on the back stack can be saved a second time before it ever gets a view. If the restore waited for `initView`, that second save would find an empty stack and the position would be lost. `onCreate` runs for every recreated fragment, so I restore the fields there and let `initView` only display them.

This order also keeps the listing simple. `initView` probably starts the first listing from `currentFolderId` once a signed-in account is found, and by then `onCreate` has already set the field. No second request and no extra refresh are needed. I still have to check that `BaseFragment` leaves `onCreate` and `onSaveInstanceState` open to overriding, as the framework class does.

Drive ids belong to an account, so I save the account's email next to them and compare it with `lastSignedInAccount?.email` on restore. Suppose the saved email is that of account one and the new fragment reads account two, or no account at all. The comparison fails, `restoreOpenFolder` returns, and the defaults remain: folder "root", an empty stack and a breadcrumb of "/". Without this check, the breadcrumb would name folders that the current account may not have.

At the root, the stack is empty and there is nothing worth saving. `onSaveInstanceState` therefore returns after the super call without writing any key and without reading the account. On the way back, `restoreOpenFolder` finds no folder id and leaves the defaults in place. The first sign-in, where no folder has been opened yet, goes through the same route and still starts at "/". The restore also refuses lists of different lengths, because pairing those would attach ids to the wrong names.

Two limits remain. The breadcrumb takes one slash-separated string, so a folder whose own name contains a slash probably appears as two crumbs after a restore, and this is likely true of ordinary navigation as well. A saved folder may also have been deleted from Drive in the meantime. Reopening it should then behave as it does when an open folder is deleted and refreshed, and I want to check that by hand.

Nothing changes for the classes that work with the fragment. The public properties keep their names, types and initial values, and `DEFAULT_CODE`, which the sign-in handling reads, stays as it is. The new state keys are private, since no other class has a reason to read them. The comments on `currentFolderId` and `currentPath` describe where the values come from, so they have to mention the restored case too.

A test should open A and B, recreate the activity and assert that `currentFolderId` is b1, that the keys of `folderIdStack` are A and B in that order, and that `currentPath` is "A/B". It should send the Bundle through a Parcel, because an in-memory Bundle would hide an ordering mistake. Further cases should cover a recreation at the root, a recreation under a different account, and a fragment that is saved twice without building its view in between. A last case should rebuild only the view and assert that the breadcrumb still shows both folders.

@@ -79,6 +79,21 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Email of the account the saved folder ids belong to; another account starts at the root.
+         */
+        private const val STATE_ACCOUNT = "google_drive_account"
+        /**
+         * Id of the folder that was open when the state was saved.
+         */
+        private const val STATE_FOLDER_ID = "google_drive_folder_id"
+        /**
+         * The folder stack as two parallel lists, names and ids. A map would come back from a
+         * parcelled Bundle as a plain HashMap, and the stack depends on its order.
+         */
+        private const val STATE_STACK_NAMES = "google_drive_stack_names"
+        private const val STATE_STACK_IDS = "google_drive_stack_ids"
     }
 
     /**
@@ -109,7 +124,8 @@
     lateinit var copyMoveDialog: OperationProgressDialog
     /**
      * "root" is the Drive alias for the top-level folder; it is also the fallback whenever the
-     * stack has no id for a name.
+     * stack has no id for a name. A recreated fragment gets the saved folder's id back in
+     * onCreate.
      */
     var currentFolderId: String = "root"
     /**
@@ -119,7 +135,8 @@
     var folderIdStack: LinkedHashMap<String, String>? = LinkedHashMap()
     /**
      * Copied from currentFolderId at construction, so it starts as "root"; navigation later stores
-     * the trimmed breadcrumb path here.
+     * the trimmed breadcrumb path here, and restoreOpenFolder sets it to the path of the restored
+     * stack.
      */
     var currentPath = currentFolderId
 
@@ -317,6 +334,42 @@
         }
     }
 
+    /**
+     * Restores the open folder here rather than in initView: a fragment on the back stack can be
+     * saved again before its view is ever built, and would then save an empty stack.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreOpenFolder(it) }
+    }
+
+    /**
+     * Takes over the folder stack and the open folder written by onSaveInstanceState; the root
+     * defaults stay when nothing was saved or when another account is signed in by now.
+     */
+    private fun restoreOpenFolder(state: Bundle) {
+        val folderId = state.getString(STATE_FOLDER_ID) ?: return
+        val names = state.getStringArrayList(STATE_STACK_NAMES) ?: return
+        val ids = state.getStringArrayList(STATE_STACK_IDS) ?: return
+        // Lists of different lengths would pair names with the wrong ids.
+        if (names.size != ids.size) return
+        // Folder ids are only meaningful for the account they were listed with.
+        if (state.getString(STATE_ACCOUNT) != lastSignedInAccount?.email) return
+
+        folderIdStack = names.zip(ids).toMap(LinkedHashMap())
+        // Not taken from the stack: with nested folders of the same name, its last entry need not
+        // be the open folder.
+        currentFolderId = folderId
+        currentPath = breadcrumbPath()
+    }
+
+    /**
+     * The stack as a breadcrumb path, e.g. {A→a1, B→b1} gives "A/B"; an empty stack gives the root
+     * crumb "/".
+     */
+    private fun breadcrumbPath(): String =
+        folderIdStack.orEmpty().keys.joinToString("/").ifEmpty { "/" }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ExplorerMainBinding {
         // Inflates without attaching to a parent; the container argument is not used.
         return ExplorerMainBinding.inflate(layoutInflater)
@@ -340,8 +393,10 @@
 
         binding.breadCrumb.run {
             setListener(this@GoogleDriveFragment)
-            // Starts at "/", which onIndexChanged treats as the root.
-            setBreadcrumb("/")
+            // Follows the folder stack, which is already filled when the fragment was recreated or
+            // only its view is rebuilt; an empty stack gives "/", which onIndexChanged treats as
+            // the root.
+            setBreadcrumb(breadcrumbPath())
         }
 
         // A tap opens a folder or downloads and opens a file; an item's menu actions go to
@@ -457,6 +512,21 @@
                 }
             }
         }.show(childFragmentManager, "create_drive_folder")
+    }
+
+    /**
+     * Saves the open folder and the way to it, so that a recreated screen continues there; only
+     * fields are read, since the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val folders = folderIdStack.orEmpty()
+        // At the root there is nothing to save; a new fragment starts there anyway.
+        if (folders.isEmpty()) return
+        outState.putString(STATE_ACCOUNT, lastSignedInAccount?.email)
+        outState.putString(STATE_FOLDER_ID, currentFolderId)
+        outState.putStringArrayList(STATE_STACK_NAMES, ArrayList(folders.keys))
+        outState.putStringArrayList(STATE_STACK_IDS, ArrayList(folders.values))
     }
 
     override fun onDestroyView() {
